When the external unzip command fails on macOS or Unix, the user only sees "unzip exited with status" and a number. The command's own explanation is thrown away. With error dialogs turned off, the failure leaves no trace at all. Please make a failed extraction say why: keep the status text, and follow it with the last few lines the command wrote as errors. Print the failure to the console too, whether or not a dialog appears. Plentiful error output must not be able to stall the extraction. Runs that succeed or only end with warnings should stay quiet, as today.

The Unix extraction starts unzip through Runtime.exec and wraps only process.getInputStream() in a reader. The error stream is touched once, in the finally block, where it is closed. Whatever the command says about a failure on that stream is never read, and the only thing carried forward is the exit status.

That status goes into an IOException whose text is "unzip exited with status " plus the number. For somebody looking at a dialog this is close to useless, because a missing archive, a damaged one and an unwritable target all look alike apart from a digit. Unzip probably writes its reason to the error stream in most of these cases, so the information exists and is simply dropped.

There is a second gap in the same branch. The exception is created and handed to showErrorMessage, which returns at once when showErrors is false. Nothing prints it before that. So in a run with dialogs off, an exit status of 2 or more vanishes completely: no box and no console output. I want the failure printed before it is handed over, so it leaves a trace either way.

The third point is the unread pipe itself. The present comment says output is fully read before waiting, so the process cannot block on a full output pipe. That holds for standard output only. A pipe has limited room, and if unzip writes enough errors it stops on that write, standard output never reaches its end, and the extraction hangs. Reading the error stream only after waitFor would not help, since the hang comes earlier. It has to be drained while the standard output is being read.

The obvious shortcut is to merge both streams with ProcessBuilder and redirectErrorStream. I decide against it. Progress is driven by standard output, with a budget of 2000 ticks topped up through 2000 - countMonitor, and error lines mixed in would show up as progress. After merging I also could not tell an error from an ordinary listing line, so the message might quote file names instead of the reason. A small thread that reads only the error stream keeps the two apart and leaves progress reporting alone.

So I add a private nested class, ErrorOutputCollector, started right after the process is created. It reads to the end of the stream but keeps only the last MAX_ERROR_LINES non-blank lines, which is five. Reading everything is what prevents the stall; keeping little bounds both memory and the height of the message box. I keep the last lines and not the first, because a command that gives up normally states the fatal reason near the end. The thread is a daemon, so it cannot hold up shutdown.

The order at the end matters. After waitFor returns, I join the collector before asking for its lines. Once the process has ended, its error stream ends too, so the join should be short, and it also makes the collected list safe to read from the extracting thread without extra locking. join can throw InterruptedException, but waitFor in the same try block already does, so no new handling is needed.

If reading standard output throws, the join is skipped and the finally block closes the error stream while the collector may still be reading. The collector then either reaches the end or gets an IOException, which it prints before finishing. That may add a stack trace beside the primary one, which I accept, because hiding it could also hide a genuine read error. I leave the closing in the finally block, with a comment on this second purpose, so the collector does not need to own the stream.

Take an archive that cannot be opened, where unzip ends with status 9 and writes one error line, "unzip: cannot find or open flex.zip". Under the present lines the exception text is "unzip exited with status 9" and that is all. With the new lines the text is "unzip exited with status 9:", then a line break, then "unzip: cannot find or open flex.zip". If the command writes nothing on its error stream, the text is exactly today's, without a trailing colon. That case is why getUnzipFailureMessage checks for an empty list.

As a second example, suppose unzip writes seven non-blank error lines and exits with 2. Today the message carries none of them. Afterwards it carries lines three to seven, in the order they were written, since the oldest is dropped whenever the list grows past five. If the same seven lines come with exit status 1, nothing is shown or printed either before or after, because the exitValue > 1 check stays as it is and warnings are still not treated as failure.

On compatibility, two concrete SDK classes, ShippedSdk3 and ShippedSdk4, extend this class. Everything I introduce is private, so neither has anything to override or call. What a user does notice is the longer dialog text and a stack trace on the console for exit statuses above 1. The comment about full pipes needs correcting so that it covers both streams, and the comment on showErrorMessage should say that it shows nothing when showErrors is false, because that is the reason for printing first.

A test should pin the message builder and the collector more than the real command. For the message: an empty list gives the bare status text, and one or several lines follow the colon, each on its own line. For the collector: a ByteArrayInputStream with seven lines yields the last five, blank lines are skipped, and an empty stream yields an empty list. A further check worth having is a child process that writes a large amount to its error stream before closing its output, which must finish and not hang. As the new members are private, such tests probably have to go through a fake unzip on the path or through reflection.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +36,12 @@
  * 
  */
 public abstract class AbstractShippedSdk {
+
+	/**
+	 * Number of lines from the end of the unzip command's error output that are quoted when the
+	 * command fails.
+	 */
+	private static final int MAX_ERROR_LINES = 5;
 
 	/**
 	 * One copy buffer shared by all entries of this instance, so only one extraction per instance
@@ -257,6 +265,10 @@
 		try {
 
 			Process process = Runtime.getRuntime().exec(params);
+			// The error output is read in parallel, so the process cannot block on it while its
+			// standard output is read below.
+			ErrorOutputCollector errorOutput = new ErrorOutputCollector(process.getErrorStream());
+			errorOutput.start();
 			InputStreamReader is = new InputStreamReader(process.getInputStream());
 			BufferedReader reader = new BufferedReader(is);
 			try {
@@ -276,15 +288,21 @@
 
 				}
 				monitor.worked(2000 - countMonitor);
-				// Output is fully read before waiting, so the process cannot block on a full output
-				// pipe.
+				// Standard output is fully read before waiting and the error output is read by the
+				// collector, so the process cannot block on a full pipe.
 				int exitValue = process.waitFor();
+				// The error output ends with the process. Its lines may be used after the join.
+				errorOutput.join();
 				// unzip exits with 1 for warnings only; 2 and above mean the extraction failed.
 				if (exitValue > 1) {
-					showErrorMessage(new IOException("unzip exited with status " + exitValue), showErrors);
+					IOException failure = new IOException(getUnzipFailureMessage(exitValue,
+							errorOutput.getLastLines()));
+					failure.printStackTrace();
+					showErrorMessage(failure, showErrors);
 				}
 			} finally {
 				reader.close();
+				// Also ends the collector if reading the standard output failed.
 				process.getErrorStream().close();
 				process.getOutputStream().close();
 			}
@@ -300,8 +318,28 @@
 	}
 
 	/**
+	 * Builds the message for a failed unzip command.
+	 * 
+	 * @param exitValue
+	 *            The exit status of the command.
+	 * @param errorLines
+	 *            The last lines of its error output, may be empty.
+	 * @return the exit status, followed by the error lines if there are any.
+	 */
+	private String getUnzipFailureMessage(int exitValue, List<String> errorLines) {
+		StringBuilder message = new StringBuilder("unzip exited with status ").append(exitValue);
+		if (!errorLines.isEmpty()) {
+			message.append(":");
+			for (String line : errorLines) {
+				message.append("\n").append(line);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * The message box is opened asynchronously on the UI thread, and the caller does not wait for
-	 * it.
+	 * it. Nothing is shown if showErrors is false, so callers print the exception themselves.
 	 */
 	private void showErrorMessage(final Exception e, boolean showErrors) {
 		if (!showErrors) {
@@ -437,4 +475,45 @@
 		}
 	}
 
+	/**
+	 * Reads the error output of a process to its end and keeps the last non-blank lines. The
+	 * stream is closed by the code that started the process.
+	 */
+	private static class ErrorOutputCollector extends Thread {
+
+		private final InputStream errorStream;
+		private final LinkedList<String> lastLines = new LinkedList<String>();
+
+		ErrorOutputCollector(InputStream errorStream) {
+			super("Unzip error output");
+			this.errorStream = errorStream;
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0) {
+						lastLines.add(line);
+						if (lastLines.size() > MAX_ERROR_LINES) {
+							lastLines.removeFirst();
+						}
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Must only be called after this thread was joined.
+		 */
+		List<String> getLastLines() {
+			return lastLines;
+		}
+	}
+
 }
